The interactive notice always shows the same string with the same information icon, because both resources are fixed inside the composable body. A screen that wants another message with tappable text, or one without an icon, has to copy the whole body. Let callers choose the notice text and the icon when they create the notice, and let them ask for no icon at all. A notice without an icon should do no icon work. Existing callers that pass only the items and the click handler must keep getting today's text and icon, and the bullet list variant must stay as it is.

The mode 1 body does something fairly general: it lays out a string with links, keeps the resulting layout in remembered state, and uses that layout to place an icon next to the text. The only things tying it to one notice are two resource ids. `R.string.cake_notice` goes straight into `TextComposablesKt.linkText`, and `R.drawable.ic_information` goes straight into `AnimationTypeKind`. Everything else comes from the caller or from the theme.

So the gap is a missing input rather than missing behaviour. `items` and `shape` are already constructor arguments, and the natural place for the text and the icon is beside them. I store both ids as final fields, so the body reads them the same way it reads `this.items`, and one instance always describes one notice.

The constructors need some care, because the argument list also selects the mode. Two arguments mean mode 1, and three, the last being an `int` called `changed`, mean mode 0. A variant taking only a string id would have the signature `(List, ClickHandler, int)`, which is already the mode 0 constructor, so it cannot exist as an overload. Taking the text and the icon together gives four arguments, which clashes with nothing and keeps the choice of mode readable from the argument count.

The two-argument constructor then passes the cake notice and the information icon to the four-argument one. That keeps the defaults in one place and leaves its signature alone, so code that constructs the notice today compiles unchanged and gets the same pair of resources. The three-argument constructor still sets mode 0, but final fields must be assigned there too. I give it 0 for the text and the no-icon value for the icon, since per the class comment that mode only replays `bulletList` and has no use for either.

For the absent icon I want a named constant with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable, and the field stays a plain `int` like the id it replaces. A separate boolean would allow contradictory combinations, such as a drawable id together with a flag saying not to draw it. A nullable `Integer` would add boxing without saying anything more.

With no icon, the modifier handed to `linkText` should simply be `Modifier.Companion`. That is already the base passed to `ComposedModifier.create`, so an iconless notice is the same chain without its one addition. Passing 0 on to `AnimationTypeKind` and hoping it draws nothing would be wrong: it would probably try to load a drawable that does not exist, and the text might still get the icon's spacing.

The work that only serves the icon belongs inside the condition: reading the layout from the state, the two spacing lookups, the body color, and building `AnimationTypeKind`. The layout read matters most. Reading a `MutableState` during composition subscribes the scope to it, so once the text layout is stored, the body probably runs again to place the icon. A notice without an icon has no reason to pay for that second pass, and leaving the read outside the branch would keep the subscription for a value nobody uses.

The remembered slots are the main trap. The state slot and the `onClick` slot are positional, and the comment in the body says they must be read in the same order every time. It would be tempting to skip the state and the setter when there is no icon, but if a parent swaps an iconless notice for one with an icon at the same position, the second read could land on the wrong slot. Both remembered reads therefore stay unconditional, and I extend that comment to say that this holds with or without an icon. The composition local lookups inside the branch should not take remembered slots, so making them conditional ought to be safe.

Keeping the setter also means `linkText` still receives `onClick` in every case. The call passes fixed mask values, 12582912 and 104, which describe which arguments are supplied and how stable they are. Since the number of arguments and their roles do not change, I leave those values alone. The first mask has no bits set in its lowest positions, so the string id is not declared as constant, and passing a field there instead of a literal resource should be fine. I would still check that against the signature of `linkText`.

Two examples show the effect. `new NoticeLambda(items, shape)` today reaches `linkText` with `R.string.cake_notice` and a modifier built from `R.drawable.ic_information`. Afterwards it goes through the four-argument constructor with exactly those two ids, passes the icon check because the drawable id is not 0, and hands over the same arguments. For a message such as `R.string.other_notice` without an icon, there is no way to ask today. Afterwards, passing that id with the no-icon constant reaches `linkText` with that string and the bare `Modifier.Companion`, and no `AnimationTypeKind` is created.

One edge I leave open on purpose is a notice text id of 0. Unlike the icon, there is no sensible meaning for a notice without text, so I do not invent one, and resource lookup can fail as it does for any bad id. The constructor comment says which argument may be left out, which should be enough guidance.

A test should pin the two-argument constructor to the current string and icon, since that is the promise to existing callers. It should then compose a notice with a different string and the icon turned off, and check that the text appears and no icon is drawn. The most valuable case switches between the two forms at the same position across recompositions and confirms that the remembered state and click handler survive, because that is where a mistake in slot order would show. The three-argument constructor deserves a quick check that it still selects mode 0.

@@ -2,9 +2,10 @@
  * Composes a notice from a list of items and a click handler in one of two ways, chosen by which
  * constructor was used. Mode 0 replays TextComposablesKt.bulletList. Mode 1 is a full composable
  * body: it remembers a layout state and a state setter across recompositions, builds an
- * information-icon modifier from theme spacing and the body text color, and renders the notice
- * string through TextComposablesKt.linkText. In mode 1 the integer argument is the caller's
- * changed mask and decides whether the body runs or the group is skipped.
+ * icon modifier from theme spacing and the body text color, and renders the notice string through
+ * TextComposablesKt.linkText. The caller may choose the notice string and the icon, or leave the
+ * icon out; otherwise they are the cake notice and the information icon. In mode 1 the integer
+ * argument is the caller's changed mask and decides whether the body runs or the group is skipped.
  */
 package app.richtext;
 
@@ -33,21 +34,44 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class NoticeLambda implements Function2 {
+    /**
+     * Passed as the icon resource to render the notice text without an icon.
+     */
+    public static final int NO_ICON = 0;
+
+    // Only mode 1 reads these two.
+    private final int noticeRes;
+    private final int iconRes;
     public final /* synthetic */ int mode;
     public final /* synthetic */ List items;
     public final /* synthetic */ ClickHandler shape;
 
     /**
-     * The two-argument constructor selects mode 1 and the three-argument one selects mode 0.
+     * The two-argument and four-argument constructors select mode 1 and the three-argument one
+     * selects mode 0. This one shows the cake notice with the information icon.
      */
     public NoticeLambda(List items, ClickHandler shape) {
+        this(items, shape, R.string.cake_notice, R.drawable.ic_information);
+    }
+
+    /**
+     * Selects mode 1 with a notice chosen by the caller.
+     *
+     * @param noticeRes string resource of the notice text
+     * @param iconRes drawable resource of the icon, or NO_ICON to show the text alone
+     */
+    public NoticeLambda(List items, ClickHandler shape, int noticeRes, int iconRes) {
         this.mode = 1;
+        this.noticeRes = noticeRes;
+        this.iconRes = iconRes;
         this.items = items;
         this.shape = shape;
     }
 
     public NoticeLambda(List items, ClickHandler shape, int changed) {
         this.mode = 0;
+        this.noticeRes = 0;
+        this.iconRes = NO_ICON;
         this.items = items;
         this.shape = shape;
     }
@@ -73,7 +97,8 @@
                 Composer impl = (Composer) p1;
                 if (impl.shouldExecute(flag, lowBit)) {
                     // Remembered slots are positional, so this state slot and the onClick slot
-                    // below must be read in the same order on every composition. On first
+                    // below must be read in the same order on every composition, with or
+                    // without an icon. On first
                     // composition the slot holds the composer's empty marker, so a new state is
                     // created and stored.
                     Object savedValue = impl.rememberedValue();
@@ -83,21 +108,26 @@
                         impl.updateRememberedValue(savedValue);
                     }
                     MutableState state = (MutableState) savedValue;
-                    // The layout held in the state is read on each pass and handed to the icon.
-                    TextLayout layout = (TextLayout) state.getValue();
-                    CompositionLocal consume = FontCache.cache;
-                    // Both spacing values come from the composition local in FontCache.cache;
-                    // normal is passed before small to AnimationTypeKind.
-                    float f2 = ((AppSpacing) impl.consume(consume)).small;
-                    float f3 = ((AppSpacing) impl.consume(consume)).normal;
-                    // The icon color is the body text color from the typography local
-                    // CornerShapes.CORNER_SHAPES, wrapped in Color2.
-                    long iconColor = ((AppTypography) impl.consume(CornerShapes.CORNER_SHAPES)).body.color;
-                    Color2 color = new Color2(iconColor);
-                    AnimationTypeKind icon = new AnimationTypeKind(
-                            R.drawable.ic_information, layout, f3, f2, color);
-                    Modifier modifier = ComposedModifier.create(
-                            Modifier.Companion, icon);
+                    // Without an icon the text gets the bare modifier, and the layout state is not
+                    // read, so a new layout does not cause another pass.
+                    Modifier modifier = Modifier.Companion;
+                    if (this.iconRes != NO_ICON) {
+                        // The layout held in the state is read on each pass and handed to the icon.
+                        TextLayout layout = (TextLayout) state.getValue();
+                        CompositionLocal consume = FontCache.cache;
+                        // Both spacing values come from the composition local in FontCache.cache;
+                        // normal is passed before small to AnimationTypeKind.
+                        float f2 = ((AppSpacing) impl.consume(consume)).small;
+                        float f3 = ((AppSpacing) impl.consume(consume)).normal;
+                        // The icon color is the body text color from the typography local
+                        // CornerShapes.CORNER_SHAPES, wrapped in Color2.
+                        long iconColor = ((AppTypography) impl.consume(CornerShapes.CORNER_SHAPES)).body.color;
+                        Color2 color = new Color2(iconColor);
+                        AnimationTypeKind icon = new AnimationTypeKind(
+                                this.iconRes, layout, f3, f2, color);
+                        modifier = ComposedModifier.create(
+                                Modifier.Companion, icon);
+                    }
                     Object onClickSlot = impl.rememberedValue();
                     // Created once and then reused, so the click handler keeps referring to the
                     // same state across recompositions.
@@ -106,7 +136,7 @@
                         impl.updateRememberedValue(onClickSlot);
                     }
                     Function1 onClick = (Function1) onClickSlot;
-                    TextComposablesKt.linkText(R.string.cake_notice,
+                    TextComposablesKt.linkText(this.noticeRes,
                             this.items, modifier, 0L, this.shape, false, 0, onClick,
                             impl, 12582912, 104);
                 } else {
